The arbitration dialog always limits the typed reason to 30 characters, and callers have no way to change that. Screens that need a longer or shorter reason, or no limit at all, cannot reuse the dialog. The limit should be adjustable after construction, with 30 kept as the default.

Today `initContent` installs a single `InputFilter.LengthFilter(30)` on the `content` EditText. The field is package-private and nothing public touches its filters, so every caller gets the same cap. Callers build the layout, attach listeners with `setConfirm` and `setCancel`, and read the reason with `getInput`. The 30 is baked into construction. A caller that wants room for a fuller explanation would have to reach into the widget's internals.

I want a public `setMaxInputLength(int)` next to `setTitleInfo`, which is already the pattern for overriding a default after construction. I considered a constructor argument, but that would mean a second constructor and a new parameter to thread through `init`. A setter keeps the existing `new OrderArbitrationConfirmLayout(context)` calls exactly as they are. Callers that never use it keep the 30-character filter.

There are two edge cases. A filter only affects later edits, not text already in the box. So when the new limit is below the current length, I cut the text to fit and move the cursor to the end. Otherwise `getInput` could return more than the stated limit. A value of zero or less would make no sense as a cap: a `LengthFilter(0)` would block all input, and a negative length would break `subSequence`. I treat those values as "no limit" and install an empty filter array.

The comment in `initContent` currently says `getInput` returns at most 30. It needs to say this is the default and point to the setter. A test should check three things:
- The default still truncates a 40-character paste to 30.
- With 20 characters typed, calling `setMaxInputLength(10)` makes `getInput` return the first 10.
- After `setMaxInputLength(0)`, a 40-character paste is kept whole.

Today that last paste would come back as 30 characters.

@@ -147,8 +147,8 @@
 		content = new EditText(context);
 		content.setBackgroundResource(R.drawable.bg_input);
 		content.setTextColor(Color.BLACK);
-		// Any text past 30 characters is cut, whether typed or pasted, so getInput returns at most
-		// 30.
+		// By default any text past 30 characters is cut, whether typed or pasted, so getInput
+		// returns at most 30; setMaxInputLength changes or removes this limit.
 		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 		content.setLayoutParams(contentLP);
 		// Padding is in raw pixels, unlike the scaled margins.
@@ -249,6 +249,22 @@
 	public void setTitleInfo(String titleInfo) {
 		title.setText(titleInfo);
 	}
+
+	/**
+	 * Replaces the default 30-character limit on the reason. A value of zero or less removes the
+	 * limit. Text already typed beyond the new limit is cut to fit.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		if (maxLength <= 0) {
+			content.setFilters(new InputFilter[0]);
+			return;
+		}
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (content.length() > maxLength) {
+			content.setText(content.getText().subSequence(0, maxLength));
+			content.setSelection(maxLength);
+		}
+	}
 	
 	/**
 	 * Returns the text exactly as typed, with no trimming, and an empty string when nothing was
